The inverse-distance repulsion gives no hint when it quietly changes the physics. Nodes in exactly the same spot get no push at all. Overlapping nodes have their gap clamped to a tiny value, which yields huge forces. Both cases should be traceable when diagnosing a jumpy or stuck layout.

Within `applyForce`, each valid pair takes one of two special paths. If `dist` is exactly 0, the whole `if (dist != 0)` block is skipped and the pair adds nothing to `force`. If the nodes overlap, `dist - (ar + ni.getRadius())` is at or below 0.001, and `Math.max` clamps the gap to 0.001. That makes `value` enormous, since it scales with (w / gap)^exponent. Either path explains a common layout symptom: stacked nodes that never separate, or nodes that shoot off. Nothing records that either path was taken, so the only way to find out is a debugger.

I want diagnostics in this class itself, because only here are both nodes, their positions and their radii available together. Logging in `ForceLayouter` would show only the summed force, not which pair caused it. The file already refers to other types by fully qualified name, such as `app.graph.Node` and `app.graph.NodeCursor`. I follow that habit and use `java.util.logging` fully qualified, from a single static `LOG` field, with no new imports. The loop body runs once per node pair on every pass, so each message sits behind `isLoggable`. That keeps string building off the hot path when logging is off. The coincident case goes to FINE because it is rarer and more suspicious. The clamp goes to FINEST because it can happen often during early iterations.

To log the clamp, the raw gap is held in a local before `Math.max`. The value passed to the force formula stays exactly the same, so results do not change. The group/child checks in the existing tests still see the same vectors, for example (0, -4) at exponent 2 and (0, -8) at exponent 3. The messages use the nodes' string forms, which are probably their ids, plus the raw numbers.

Two examples. Two nodes both at (0,0,0) give `dist == 0`, and the force is untouched as before. Now a FINE record also names the pair and the shared coordinates. Two nodes 1 apart with radius 1 each give a raw gap of -1, clamped to 0.001 as before. Now a FINEST record shows distance 1.0, combined radius 2.0 and gap 0.001.

@@ -4,6 +4,9 @@
  * Applies an inverse-distance repulsive force to a node with respect to other nodes in the graph.
  */
 final class InverseDistanceRepulsion implements Force {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(InverseDistanceRepulsion.class.getName());
+
     private int exponent = 2;
 
     /**
@@ -87,7 +90,12 @@
                 // don't apply forces to nodes that are in exactly the same place.
                 if (dist != 0) {
                     // compute an adjusted distance that accounts for the radii of the nodes
-                    double gap = Math.max(dist - (ar + ni.getRadius()), 0.001);
+                    double rawGap = dist - (ar + ni.getRadius());
+                    double gap = Math.max(rawGap, 0.001);
+                    if (rawGap < gap && LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                        LOG.finest("Nodes " + src + " and " + dst + " overlap (distance " + dist
+                                + ", combined radius " + (ar + ni.getRadius()) + "); gap clamped to " + gap);
+                    }
 
                     // compute the factor of the repulsion equation based on the exponent value
                     double w = ctx.getLayoutWidth();
@@ -111,6 +119,9 @@
 
                     // compute the vector of the inverse distance repulsion
                     force.add(dx * value, dy * value, dz * value);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Nodes " + src + " and " + dst + " share position (" + a.getX() + ", "
+                            + a.getY() + ", " + a.getZ() + "); no repulsion applied");
                 }
             }
 
